After a session is run from the start button with a recovery plan chosen, returning to this screen still shows the progress from before that session. The completed count is read when the screen loads or when a treatment is picked, so it stays behind until one of those happens again, and the outdated number is also what goes out with the next session or plan save. When the user comes back from a planned session, the progress text and the count behind it should match the saved plan. Opening the screen should cost no extra plan request.

The completed count lives in recoveryDay, which starts at -1 and takes a value only when the plan or savePlan returns one. The class description names the two moments when the progress text is drawn: on start, after the saved plan and the model list have loaded, and after a treatment is picked. Starting a session is neither of these. The start branch hands its bundle to the adjust activity and calls startActivity, and nothing remembers that a session was opened. When the user returns, onResume calls super and does nothing else.

That leaves more than a cosmetic lag. recoveryDay is sent as is to both savePlan and the adjust activity, so an old count travels onward with the next session or the next treatment choice. Whether the server trusts the count it receives in a save is something I still have to check, but sending a number that is known to be behind is worth avoiding either way.

The natural place to act is onResume, because it runs when the user returns, however many screens the session went through. Reloading on every resume would be too broad: the screen already loads the plan on start, so the first resume would probably duplicate that request, and coming back from the record list would trigger another for no reason. I therefore keep a boolean, isSessionOpened, set just before startActivity in the branch that has a plan. The branch without a plan leaves it alone, since it passes no plan values and there is no plan progress to move.

I considered startActivityForResult, which the screen already relies on for picking a treatment. It would depend on the adjust activity setting a result, and on no screen in between losing it. A flag checked in onResume needs no cooperation from the other side. I also considered running the whole start-up load again, but that brings the model list along, and the interval is already held in intervalDay. Only the count has to be fetched, so refreshProgress asks for the plan, takes getRecoveredDay and calls setChoiceData to redraw.

Take a plan of 30 days with a session every 3 days, which is 10 sessions, standing at 4/10次. The user runs one session and the server counts it. Today onResume leaves recoveryDay at 4, the label still reads 4/10次, and the next start sends 4. With the refresh, the plan comes back with 5, recoveryDay becomes 5 and the label reads 5/10次. If the user backs out without finishing, the server presumably still answers 4, and the same text is drawn again.

The answer arrives asynchronously, so the plan on screen may have changed by then, for instance because the user picked another treatment straight after returning. Writing the old plan's count under the new plan's name would be worse than a late number, so the count is accepted only when the returned model name equals modelName. A missing plan, a missing count or an empty name also leaves everything as it is, including a recoveryDay of -1.

The flag is cleared before the request goes out, not when it succeeds. If a second session is opened while the first answer is still on its way, that answer must not wipe out the new mark. The cost is that a failed request is not retried on the next resume; the text then stays where it was, which is no worse than today. One assumption remains to be checked: the session should be recorded on the server before the user gets back here, otherwise the refresh reads the earlier count.

ChestRecoveryActivity creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a first resume sends no plan request of its own, that a resume after a planned start sends exactly one, and that a further resume sends none. It should also cover an answer with a different model name, which must leave both recoveryDay and the label untouched, and an answer of 5 over a held 4, which must update both.

@@ -3,8 +3,10 @@
  * that start, choose or list its sessions. On start it adds an image child fragment, loads the
  * saved plan from the server, and then loads the model list, whose interval lets it show progress
  * text. Picking a treatment returns through onActivityResult, which saves the plan and refreshes
- * that text. The start button hands the plan values to an adjust activity. The callbacks share the
- * plan fields below, and a separate records request fills counters for several recovery types.
+ * that text. The start button hands the plan values to an adjust activity, and the first resume
+ * after that reads the completed count from the saved plan again and redraws the text. The
+ * callbacks share the plan fields below, and a separate records request fills counters for several
+ * recovery types.
  */
 package com.selviro.mmkzx.fragment.xbkf;
 
@@ -67,6 +69,11 @@
      * savePlan and the adjust activity.
      */
     private int recoveryDay = -1;
+    /**
+     * It is set when the start button opens a session with a plan, and cleared by the next
+     * onResume, which then refreshes recoveryDay.
+     */
+    private boolean isSessionOpened = false;
     private int intervalDay;
     /**
      * dataIsOk treats -1 as "no course chosen".
@@ -149,6 +156,9 @@
                     bundle.putInt("dayTimes", dayTimes);
                     bundle.putString("Command", "Chcr3Fragment");
                     intent.putExtra("bundle", bundle);
+                    // The session may raise the completed count on the server, so the return to
+                    // this screen has to read it again.
+                    isSessionOpened = true;
                     startActivity(intent);
                 } else {    //没有选择治疗方法
                     // Without a plan, only the fragment name, the type and a false flag are sent.
@@ -238,6 +248,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The plan is already loaded on start, so only a return from a session with a plan asks
+        // the server again. The flag is cleared first, so a late answer cannot undo a newer mark.
+        if (isSessionOpened) {
+            isSessionOpened = false;
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Reads the completed count of the saved plan and redraws the label. A plan of 30 days with an
+     * interval of 3 that stood at "4/10次" shows "5/10次" once the server has counted the session.
+     * The model list is not loaded again, because intervalDay is already known.
+     */
+    private void refreshProgress() {
+        getHttp().getPlan(recoveryType, new RequestListener<PlanMessageDTO<RecoveryPlanDTO>>() {
+            @Override
+            public void onSuccess(PlanMessageDTO<RecoveryPlanDTO> dto) {
+                RecoveryPlanDTO plan = dto.getPlan();
+                if (plan == null || plan.getRecoveredDay() == null) {
+                    return;
+                }
+                // Another treatment may have been picked before this answer arrives. Its count must
+                // not be replaced by that of the earlier plan.
+                if (StringUtils.isEmpty(plan.getModelName()) || !plan.getModelName().equals(modelName)) {
+                    return;
+                }
+                recoveryDay = plan.getRecoveredDay();
+                setChoiceData();
+            }
+        });
     }
 
     /**
